The simulated loading dialog runs through its milestones and then simply stops at the last one. Nothing tells the code that opened it that the progress has run out, so a screen that wants to close the dialog or move on must keep a timer of its own and guess the total from the duration and the milestones. Let callers ask to be told when a showing has run to its end, once per showing, after the final value has had its time on screen, and never for a dialog dismissed early. Callers who do not ask should notice no difference.

The dialog is a small state machine driven by posted runs. On show it sets the bar to 0, sets step to 0 and posts itself with a delay of durationMs divided by the milestone count. Each run that finds step below the list size shows that milestone, posts the next run and increments step. When step reaches the size, the run falls through and does nothing.

That silent last run is the gap. The dialog knows exactly when its sequence is over, yet it keeps this to itself. The lottie animation activity, for instance, creates one of these dialogs and keeps it in a field. Any screen like that which wants to react to the end has to schedule something in parallel and hope that the two clocks agree.

Guessing from outside is awkward because the real length depends on integer division. With 1500 ms and 11 milestones the delay is 136 ms, so the idle run comes at 11 times 136, which is 1496 ms after the first post, not 1500. If a caller changes the public durationMs or drops a value through removeMilestone, the figure moves again. Only the dialog can report the end without repeating that arithmetic.

The natural moment is the idle run that already happens. Reporting from the branch that shows the last milestone would be simpler to spot, but it would fire in the same pass that sets the text to the final percentage. A listener that closes the dialog at once would then hide that value before anyone sees it. The run after it comes one full delay later, so the final value stays up for 136 ms in the default setup, and no extra scheduling is needed.

I considered having the dialog dismiss itself at the end. That would change what every existing user gets, and some callers may well want to leave the finished bar up while real work completes. A listener leaves the decision with the caller. Handing the dialog itself to the listener means the caller can act on it without holding a separate reference, and a setter that returns the dialog fits the chaining style that removeMilestone already has.

Take the default list with a listener set. Today the run at 1360 ms shows the last entry and posts once more, and the run at 1496 ms finds step equal to 11, fails the comparison and ends. With the change, the values and their times are the same, and the run at 1496 ms calls the listener once. If nobody has set a listener, that run only marks the showing as reported, which has no visible effect.

Now take removeMilestone(2) first. The list has 10 values, the delay is 150 ms, and the idle run arrives at 1500 ms. The listener is called then, with no adjustment by the caller. A list cut down to a single value is odder: the first run already reads index 1, so no milestone is shown, and after 1500 ms the listener is told that loading has ended while the bar is still at 0. That follows from how the first index is chosen today, and I leave it alone, since changing which values appear is a separate matter. An empty list still throws on show, because the delay division is untouched.

Early dismissal needs care. Whether the base class drops pending posts when a dialog goes away is something I would still have to check, and the promise to callers should not hang on it. So before reporting I ask messageView whether it is attached to a window. Once the dialog has been dismissed its view is detached, and a leftover run then stays silent.

Showing the same dialog again is the other case. The show listener must clear the mark, otherwise only the first showing would ever report. The mark also protects against a quick dismiss and reopen: if an old run did survive, two chains would share step and both could reach the idle branch, and the second one now finds the showing already reported. I set the mark before calling out, so a listener that reopens the dialog has its fresh state cleared by the show listener and not overwritten afterwards.

The existing comment in run about rescheduling stays true, because the new branch posts nothing. The header comment and the short description of run both describe the dialog as only stepping through values, so they should mention the report at the end. The new state can be private, as callers have no reason to touch it, and the public fields and methods keep their names and types.

A test should pin down that the listener is called exactly once per showing, that it comes one delay after the final milestone and not together with it, and that a second showing reports again. It should also cover dismissing halfway, where no call may come, and running to the end with no listener set. A case with a removed milestone is worth having too, since it proves that the timing follows the list and not a fixed number.

@@ -4,6 +4,10 @@
  * posts this Runnable. Each run shows the next milestone and schedules the next run until the list
  * is used up. The delay between steps is durationMs divided by the milestone count; for example,
  * 1500 / 11 = 136 ms with integer division. The dialog cannot be cancelled by the user.
+ *
+ * The run that follows the last milestone shows nothing new. It tells the optional
+ * OnLoadingFinishedListener that the progress has ended, so the final value stays on screen for
+ * one full delay before the listener is called. The dialog does not dismiss itself.
  */
 package app.dialog;
 
@@ -33,6 +37,16 @@
     public int durationMs = 1500;
 
     public int step = 0;
+
+    /**
+     * 进度走完后的回调，可以为空
+     */
+    private OnLoadingFinishedListener loadingFinishedListener;
+
+    /**
+     * 本次显示是否已经通知过进度走完
+     */
+    private boolean finishNotified = false;
 
     /**
      * 里程碑
@@ -68,12 +82,24 @@
                 messageView.setText("加载中...");
                 progressView.setProgress(0);
                 step = 0;
+                // Every showing reports its own end.
+                finishNotified = false;
                 // step is incremented after posting, so the first run reads index 1, which is 15
                 // in the default list.
                 postDelayed(LoadingProgressDialog.this, durationMs / milestones.size());
                 step++;
             }
         });
+    }
+
+    /**
+     * 设置进度走完后的回调，每次显示最多回调一次，提前关闭则不回调
+     *
+     * @param listener 回调，传 null 表示取消
+     */
+    public LoadingProgressDialog setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        loadingFinishedListener = listener;
+        return this;
     }
 
     public LoadingProgressDialog removeMilestone(int milestone) {
@@ -84,7 +110,7 @@
     }
 
     /**
-     * 按里程碑推进进度
+     * 按里程碑推进进度，全部显示完后通知回调
      */
     @Override
     public void run() {
@@ -95,6 +121,34 @@
             progressView.setProgress(milestones.get(step));
             postDelayed(this, durationMs / milestones.size());
             step++;
+        } else {
+            notifyLoadingFinished();
         }
     }
+
+    /**
+     * 通知进度已经走完
+     */
+    private void notifyLoadingFinished() {
+        // The flag stops a run left over from an earlier showing from reporting a second time.
+        // The attachment check keeps a dialog that was dismissed early from reporting at all.
+        if (finishNotified || !messageView.isAttachedToWindow()) {
+            return;
+        }
+        finishNotified = true;
+        if (loadingFinishedListener != null) {
+            loadingFinishedListener.onLoadingFinished(this);
+        }
+    }
+
+    /**
+     * 进度走完的回调
+     */
+    public interface OnLoadingFinishedListener {
+
+        /**
+         * 最后一个里程碑显示完一个间隔后调用
+         */
+        void onLoadingFinished(LoadingProgressDialog dialog);
+    }
 }
